When an order check submission fails, the handler only gets what -100 and a text. A network failure, a reply that could not be parsed and a rejection by the server all look the same. The screen cannot react to a rejection reason without matching on message text. The failure message should also carry the server's numeric error code, and show when there was none.

Today doInBackground reads errorCode from the JSON reply and compares it with 0 inline. On a nonzero code it keeps only the errorMessge text, and the code itself is thrown away. The two catch blocks put fixed texts into errorMessage for a Car273Exception or a JSONException. onPostExecute then calls handler.obtainMessage(-100, errorMessage), so msg.arg1 and msg.arg2 are always 0. A receiver can only tell a rejected order check from a lost connection by comparing message strings, and those are meant for display, not for logic.

I want the server's numeric code to travel with the failure message. Message already has arg1 and arg2 for small integers, and obtainMessage has an overload taking what, arg1, arg2 and obj. I can put the code in arg1 and keep what -100 and obj unchanged. The receiver in CkbCheckActivity probably switches on msg.what and shows msg.obj. That keeps working untouched, and arg1 becomes extra information it may read or ignore. I don't want new what values for the different failure kinds. That would break any receiver that handles only 100 and -100. So I keep the existing codes.

I need a value that means there was no server code. The server uses 0 for success, and the task only fails on a nonzero code, so a real rejection never carries 0. So arg1 stays 0 for network and parse failures, and the new errorCode field defaults to 0 without any work in the catch blocks. I read errorCode into a local first. I copy it into the field only after getString("errorMessge") has succeeded. If a rejection reply lacks its message, the JSONException path reports the parse text with arg1 0, so the code never pairs with a misleading message. Like errorMessage, the field is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, as the existing comment already notes.

Take a reply {"errorCode":3,"errorMessge":"x"}. The present lines send what -100, obj "x" and arg1 0. The new lines send what -100, obj "x" and arg1 3. Take a reply {"errorCode":5} with no message. Both versions send the parse error text, and arg1 is 0 in both, because the field is only set after the message is read. Take a Car273Exception. Both send the network error text with arg1 0. A success reply still sends an empty message with what 100.

Beyond the new field and the reading of the code, the comment in onPostExecute has to say where the code now lives. A test should feed a rejection, a rejection without a message and a thrown Car273Exception. It should check the arg1 values 3, 0 and 0 alongside the unchanged what and obj.

@@ -29,6 +29,12 @@
 	 * that order.
 	 */
 	private String errorMessage;
+
+	/**
+	 * The server's errorCode when it answered but rejected the order check; stays 0 when the
+	 * request or the parsing failed, since 0 is the server's success code and never a rejection.
+	 */
+	private int errorCode;
 
 	private OrderCheckModel orderCheck;
 
@@ -74,10 +80,14 @@
 		try {
 			String result = ApiRequest.getOrderCheckSubmit(context, postParams);
 			JSONObject resultJson = new JSONObject(result);
-			if (resultJson.getInt("errorCode") == 0) {
+			int code = resultJson.getInt("errorCode");
+			if (code == 0) {
 				flag = true;
 			} else {
 				errorMessage = resultJson.getString("errorMessge");
+				// Only recorded once the message was read, so a reply missing its message is
+				// reported as a parse failure with errorCode 0.
+				errorCode = code;
 				flag = false;
 			}
 
@@ -98,8 +108,9 @@
 		if (result) {
 			handler.sendEmptyMessage(100);
 		} else {
-			// The receiver gets the error text from msg.obj; success carries no payload.
-			handler.obtainMessage(-100, errorMessage).sendToTarget();
+			// The receiver gets the error text from msg.obj and the server's errorCode from
+			// msg.arg1, which is 0 for network and parse failures; success carries no payload.
+			handler.obtainMessage(-100, errorCode, 0, errorMessage).sendToTarget();
 		}
 	}
 }
